A blank hit count or blank current page is kept as blank text in the results bean, so the search code that reads both as integers fails with a NumberFormatException. A blank hit count should read back as 0 and a blank current page as 1; null and non-blank values should be unchanged.

Both setHits and setCurrentPage assign whatever string they receive, and getHits hands the same string back. The values come from attributes of the results XML, and the search tag passes getHits() and getCurrentPage() straight to Integer.parseInt, subtracting one from the page. If an attribute is present but blank, the setter accepts it without complaint and the failure only surfaces later, at the parse, far from where the bad value came in.

I want the bean to settle this when the value is stored. Doing it in the getters would also protect the parse, but the field would still hold a blank, including in a serialized instance. Guarding each parse would repeat the same fallback wherever the numbers are read. The two fallbacks differ on purpose: no stated hit count is best read as no hits, so "0", whereas the page is evidently counted from one, since the caller subtracts one from it, so "1" leads to an offset of zero and not a negative one.

With the present code, setHits("") makes getHits() return "", and Integer.parseInt("") throws NumberFormatException. Afterwards it returns "0", which parses to 0. For the page, setCurrentPage("  ") currently stores two spaces, which fail the same way; it will store "1", and the caller's subtraction gives 0. An ordinary setHits("12") stores "12" both before and after.

Null stays null, because it marks a value that was never supplied, and turning it into a number would hide that. I use trim only to decide whether the text is blank, so " 12 " is stored with its spaces as it is today. Text such as "abc" is also kept as given, since there is no sensible number to put in its place. Tests should pin down empty, whitespace-only, null and ordinary input for both properties. Any page that prints the hit count directly will show 0 where it showed nothing, which is an intended difference.

@@ -35,8 +35,16 @@
 		return hits;
 	}
 
+	/**
+	 * The hit count is read back as a number, so blank text is stored as "0". Null is kept and
+	 * still means that no count was supplied.
+	 */
 	public void setHits(String hits) {
-		this.hits = hits;
+		if (hits != null && hits.trim().length() == 0) {
+			this.hits = "0";
+		} else {
+			this.hits = hits;
+		}
 	}
 
 	public String getTime() {
@@ -99,8 +107,16 @@
 		return currentPage;
 	}
 
+	/**
+	 * The page is read back as a number counted from one, so blank text is stored as "1". Null is
+	 * kept and still means that no page was supplied.
+	 */
 	public void setCurrentPage(String currentPage) {
-		this.currentPage = currentPage;
+		if (currentPage != null && currentPage.trim().length() == 0) {
+			this.currentPage = "1";
+		} else {
+			this.currentPage = currentPage;
+		}
 	}
 
 	public String getLastPage() {
